The relative linear gradient always stretches its end points so the projected box diagonal is covered exactly, with the end colours landing on the corners. There is no way to make the colour ramp shorter or longer than the box, for example to concentrate a fade in the middle half of a view. Offer an optional extent factor. Existing brushes must stay unchanged by default.

Today `createShader` measures the diagonal of the packed size and projects it onto the gradient direction. Half of that projection becomes `gradientRadius`, and the two end points sit at center plus and minus the direction vector with its x component negated, scaled by that radius. The only inputs are the colours, the stops and the angle, so the ramp length is fixed by the box. A 300 by 400 box with constructor angle 0 (stored 90) always gets a radius of 200, with end points at center ± (0, 200), which is the full height.

The smallest change is a scalar `extent` that multiplies `gradientRadius`. With the default of 1 the result is the same float as before. With 0.5 the same box gets a radius of 100 and end points at center ± (0, 100), so the stops are packed into the middle half. Outside the end points, the shader's tile mode (probably clamp, given the tile mode reported by `toString`) fills the rest.

Other approaches are possible. Rescaling the stops would work, but it would mutate or copy the caller's lists, and `colors` and `stops` are deliberately passed through unchanged. Moving the center would be a different feature. Scaling the radius keeps both end points symmetric about `Entitlement.center(size)` and leaves the angle maths alone.

The current three-argument constructor stays and delegates with 1f, so every existing caller builds the same brush. The new four-argument constructor rejects a NaN, zero, negative or infinite extent with an IllegalArgumentException. A zero extent would collapse both end points onto the center, and NaN would poison the shader the same way a 0 by 0 size already does. `equals` must also compare `extent` with `Float.compare`, otherwise a half-extent brush would equal a full one. `hashCode` already leaves out the angle and only mixes colours and stops, so equal brushes still hash alike, and it needs no change. `toString` keeps its text, because that output may be relied on. The comment that works through the 300 by 400 example needs to mention the new scaling so it stays accurate.

A test should check that the three-argument constructor and the four-argument constructor with 1f give equal brushes and identical end points. It should check that extent 0.5 halves both offsets from the center for a non-square size, that brushes which differ only in extent are not equal, and that 0, a negative value, NaN and infinity are rejected at construction.

@@ -23,8 +23,19 @@
 
     public final float angleRadians;
 
+    // Fraction of the projected diagonal covered by the gradient; 1 puts the end colors on the
+    // corners, smaller values shorten the ramp around the center, larger values stretch it.
+    public final float extent;
+
     public RelativeLinearGradient(ArrayList colors, ArrayList stops, float angle) {
+        this(colors, stops, angle, 1f);
+    }
+
+    public RelativeLinearGradient(ArrayList colors, ArrayList stops, float angle, float extent) {
         super();
+        if (!(extent > 0) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException("extent must be positive and finite: " + extent);
+        }
         this.colors = colors;
         this.stops = stops;
         // Measured from the vertical axis and wrapped into [0, 360).
@@ -32,6 +43,7 @@
         // Example: angle=135 gives 90-135=-45, and Java's % keeps the sign, so -45%360=-45. Adding
         // 360 gives 315, the stored angle, which is about 5.50 radians.
         this.angleRadians = (float) Math.toRadians((double) this.angle);
+        this.extent = extent;
     }
 
     @Override
@@ -55,10 +67,10 @@
             projectionAngle = angleRadians - theta;
         }
 
-        // Half of the diagonal's projection onto the direction. At stored angle 90 with 300 by
-        // 400: 1.571-0.927=0.644, cos is about 0.8, and 0.8*500/2 gives 200, which is half the
-        // height.
-        float gradientRadius = Math.abs((float) Math.cos(projectionAngle) * sizeDiag) / 2;
+        // Half of the diagonal's projection onto the direction, scaled by extent. At stored angle
+        // 90 with 300 by 400: 1.571-0.927=0.644, cos is about 0.8, and 0.8*500/2 gives 200, which
+        // is half the height at extent 1; extent 0.5 gives 100.
+        float gradientRadius = Math.abs((float) Math.cos(projectionAngle) * sizeDiag) / 2 * this.extent;
         // Offset from the center along the direction; in the example, cos(90 degrees)*200 is about
         // 0 and sin*200 is 200.
         float relativeX = (float) Math.cos((double)this.angleRadians) * gradientRadius;
@@ -89,7 +101,8 @@
                 if (colors.equals(other.colors)) {
                     // Compares the normalized angle, so constructor angles 0 and 360 both store 90
                     // and produce equal brushes.
-                    if (stops.equals(other.stops) && Float.compare(angle, other.angle) == 0) {
+                    if (stops.equals(other.stops) && Float.compare(angle, other.angle) == 0
+                            && Float.compare(extent, other.extent) == 0) {
                         return true;
                     }
                 }
